The scan screen's tests cover adding a device and the refusals, but three things stay unchecked. Nobody backs out of the room chooser or the in-room confirmation and then verifies that nothing was stored, no room was created and the device is still offered. Nobody checks the edge of the six-device limit: that a room with five devices takes one more and then refuses the next. And nobody checks that the list shrinks after each add. The goal is to pin these down without weakening any existing check, so regressions in the room logic surface.

The tests drive the scan screen in two modes. Without a room extra, a tap on a row opens a chooser dialog fragment that offers existing rooms or a new name. With the "EXAR_DATA" extra set to a room, a tap opens an alert dialog asking to add the device to that room. The three existing room tests only ever move forward: they confirm, or they hit a refusal. No test dismisses either dialog and then checks that the database is untouched. That is a real gap. A handler that stores the device in the dialog's dismiss path, or creates the typed room as soon as it is entered, would pass every test today.

The limit is covered from one side only. fullRoomStoredDeviceAndEmptyNameAreRefused inserts six records into "Full" and shows that a tap gives devices_reached_upper_limit. Nothing shows that five is still acceptable. An off-by-one in the room-size comparison, refusing at five instead of six, would also refuse at six, so the current test would stay green. A second case is needed: a room with five records takes a sixth, and in the same visit refuses a seventh. That also checks that the screen counts the device it just stored, not a count read once at start.

The list is checked only at the start (three rows) and at the end (zero rows) of addFromRoomListToExistingOrNewRoom. The comment there says every stored device leaves the list. Asserting two rows after the first add and one after the second makes that claim hold at each step, not just at the end. The same test types "kitchen" and expects the device in Kitchen. It never checks that no third room appeared, so I add an assertion that getAllRoom still holds two rooms.

In the refusal test, after the full-room tap I also assert that FIRST is not among Full's records and that the row is still listed. After the typed-"Full" refusal, the second room list should still hold exactly Full and Kitchen, so getAllRoom().size() is 2. Both only add checks next to the ones already there.

To back out I use Dialog.cancel() followed by idling the main looper, wrapped in a small cancel helper. I prefer cancel over the confirm dialog's negative button. cancel() works on any dialog whatever buttons it was built with, and it is what the back key does. For the chooser, DialogFragment reacts to its dialog's cancel by dismissing itself. The next tap then builds a fresh fragment under the same tag, and chooser() finds that one. Idling after cancel runs the posted fragment transaction before the test taps again.

The confirm-and-accept sequence in addFromInsideRoomReturnsTheDevice is needed again by both new tests. So I move it into acceptConfirm. It still reads the latest alert dialog, asserts the weather_add_device_to_special_room message, clicks BUTTON_POSITIVE and idles, so the existing test keeps every check it had. The close-and-read-result sequence becomes closeAndGetAdded, for the same reason. It clicks action_bar_left_iv, runs 300 ms, asserts isFinishing and RESULT_OK, and returns the new_add_ble_devices list. The existing test still asserts one device with address FIRST, and now also that the list is empty once FIRST is stored.

For the negative checks I add assertNotStored, the counterpart of assertStored. It walks getRecordInRoom(room) and fails if any record carries the address. It is only called for rooms that exist at that point, so it never asks about a table that was never made.

The backing-out test creates Kitchen and puts FIRST in range. In the chooser it clicks the new-room area, types "Bedroom", then cancels. Today nothing pins what happens here. With the new lines the test expects the dialog closed, one room in getAllRoom, FIRST absent from Kitchen and still listed. It then taps again and confirms, which proves the device was not left in a half-handled state: the success toast appears, FIRST lands in Kitchen, and the list empties.

The second half of that test puts SECOND in range and opens the screen with roomIntent("Kitchen"). FIRST is already stored there, so only SECOND is listed, which the test asserts as one row. It checks the confirm message, cancels the dialog, and expects no record and the row still there. Then it taps again and accepts. Closing the screen must report exactly one added device, SECOND. That pins that a cancelled attempt does not leak into the result list the caller uses.

The limit test inserts five addresses ending 00 to 04 into "Almost", with FIRST and SECOND in range. It first opens the screen without a room to check that the chooser still offers Almost, a room_lv count of 1. It cancels and asserts Almost still holds five records. Then it opens roomIntent("Almost") with two rows, taps FIRST and accepts. That gives the success toast, six records and one row left. Tapping SECOND must then give devices_reached_upper_limit, leave six records, keep SECOND out, and keep its row.

Two example inputs show the difference. Take Almost with five records and a tap on FIRST. Today no test runs this. With the new lines the expected outcome is a confirm dialog whose acceptance raises the count from 5 to 6, then a refusal for SECOND at 6. Take the chooser cancelled with "Bedroom" typed. Today that path is untested. With the new lines getAllRoom().size() must stay 1, and the next tap must reopen the chooser with Kitchen selected by default.

Some of this rests on behaviour I infer rather than read here. The in-room confirm is probably an ordinary cancelable AlertDialog. The room-size check probably reads the database at tap time, not a cached count. The chooser probably creates the new room only on confirm. These are what the screen's design implies, and if any is false the new tests fail loudly, which is their point.

tearDown needs no change. Every screen still comes from start or scan, so each controller is recorded and destroyed before db.close(). The new tests start two activities each, as fullRoomStoredDeviceAndEmptyNameAreRefused already does with three.

The header comment gets a sentence on the five-to-six boundary and on backing out of either dialog. That keeps the file's summary of what it checks true. No existing assertion is removed or loosened, and the helpers keep the file's style: private static where they need no fields, instance methods where they read db or app.

@@ -2,7 +2,9 @@
  * Drives the device scan screen under Robolectric with simulated thermostats in range. It checks
  * how a found device is stored in a room's table, either through the room chooser or through a
  * confirm dialog. It also checks that the screen refuses full rooms, already stored devices, empty
- * or taken names, and a refused Bluetooth or location request. Each test seeds the database
+ * or taken names, and a refused Bluetooth or location request, that a room with five devices still
+ * takes a sixth but no seventh, and that backing out of either dialog stores nothing and keeps the
+ * device listed. Each test seeds the database
  * through DatabaseHelper, puts devices in range with Thermostat.inRange, opens the screen with
  * start or scan, taps rows with tap, then reads toasts, dialogs and stored records. Every
  * controller started is recorded so tearDown can end it before the database is closed.
@@ -160,6 +162,35 @@
         d.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** Backs out of a dialog as the back key would, then runs what that posted. */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the latest alert is the add-to-room confirmation, accepts it and runs the click. */
+    private void acceptConfirm() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.weather_add_device_to_special_room),
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the screen through the left action-bar icon, checks it finishes with RESULT_OK and
+     * returns the new_add_ble_devices list of its result intent.
+     */
+    private ArrayList<BluetoothDevice> closeAndGetAdded(DeviceListActivity activity) {
+        activity.findViewById(R.id.action_bar_left_iv).performClick();
+        TestLoop.run(300);
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent()
+                .getParcelableArrayListExtra(app.getString(R.string.new_add_ble_devices));
+    }
+
     /** The room's table holds (address, "Comet Blue", "Comet Blue", 0, ...). */
     private void assertStored(String room, String address) {
         // Only the first record with the address is checked; fail is reached only when the room
@@ -173,6 +204,13 @@
             }
         }
         fail(address + " not in " + room);
+    }
+
+    /** No record of the room's table carries this address. */
+    private void assertNotStored(String room, String address) {
+        for (DataBaseBean r : db.getRecordInRoom(room)) {
+            assertFalse(address + " in " + room, r.address.equals(address));
+        }
     }
 
     @Test
@@ -200,6 +238,8 @@
         // The toast is read at once, but the stored record only after 300 ms have passed.
         TestLoop.run(300);
         assertStored("Kitchen", FIRST);
+        // The stored device leaves the list at once, not only once every device is placed.
+        assertEquals(2, listed(activity).getCount());
 
         // A new room typed in the chooser.
         assertTrue(tap(activity, SECOND));
@@ -207,12 +247,15 @@
         assertEquals(app.getString(R.string.add_to_special_room_success), ShadowToast.getTextOfLatestToast());
         TestLoop.run(300);
         assertStored("Bedroom", SECOND);
+        assertEquals(1, listed(activity).getCount());
 
         // Table names ignore case: a typed "kitchen" is the Kitchen room.
         assertTrue(tap(activity, THIRD));
         newRoom(activity, "kitchen");
         TestLoop.run(300);
         assertStored("Kitchen", THIRD);
+        // The typed "kitchen" reused Kitchen, so only Kitchen and Bedroom exist.
+        assertEquals(2, db.getAllRoom().size());
         // Every device stored leaves the list, so after all three are placed the list is empty.
         assertEquals(0, listed(activity).getCount());
     }
@@ -226,24 +269,16 @@
         DeviceListActivity activity = scan(roomIntent("Living"));
 
         assertTrue(tap(activity, FIRST));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.weather_add_device_to_special_room),
-                shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptConfirm();
         assertEquals(app.getString(R.string.add_to_special_room_success), ShadowToast.getTextOfLatestToast());
         TestLoop.run(300);
         assertStored("Living", FIRST);
+        // FIRST was the only device listed, and a stored device leaves the list.
+        assertEquals(0, listed(activity).getCount());
 
         // The left action-bar icon closes the screen with RESULT_OK and an intent whose
         // new_add_ble_devices list holds the devices added during this visit.
-        activity.findViewById(R.id.action_bar_left_iv).performClick();
-        TestLoop.run(300);
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<BluetoothDevice> added = shadow.getResultIntent()
-                .getParcelableArrayListExtra(app.getString(R.string.new_add_ble_devices));
+        ArrayList<BluetoothDevice> added = closeAndGetAdded(activity);
         assertEquals(1, added.size());
         assertEquals(FIRST, added.get(0).getAddress());
     }
@@ -269,8 +304,11 @@
         assertTrue(latest instanceof ProgressDialog);
         assertFalse(latest.isShowing());
         TestLoop.run(300);
-        // The refusal stored nothing, so Full still has exactly its six records.
+        // The refusal stored nothing, so Full still has exactly its six records, none of them
+        // FIRST, and FIRST stays listed.
         assertEquals(6, db.getRecordInRoom("Full").size());
+        assertNotStored("Full", FIRST);
+        assertEquals(1, listed(full).getCount());
 
         // The chooser leaves the full room out; a new room needs a name.
         DeviceListActivity any = scan(new Intent(app, DeviceListActivity.class));
@@ -290,6 +328,8 @@
         assertTrue(tap(typed, FIRST));
         newRoom(typed, "Full");
         assertEquals(app.getString(R.string.room_already_exist), ShadowToast.getTextOfLatestToast());
+        // The refused name created no room: only Full and Kitchen exist.
+        assertEquals(2, db.getAllRoom().size());
         TestLoop.run(300);
         assertEquals(6, db.getRecordInRoom("Full").size());
     }
@@ -321,4 +361,94 @@
         assertEquals(app.getString(R.string.deny_access_coarse_location), ShadowToast.getTextOfLatestToast());
         assertTrue(loc.isFinishing());
     }
+
+    @Test
+    public void roomTakesItsSixthDeviceButNotASeventh() {
+        // i from 0 to 4 stores five addresses, ending 00 to 04, in Almost: room for one more.
+        for (int i = 0; i < 5; i++) {
+            db.insert("Almost", "AA:BB:CC:DD:00:0" + i, Thermostat.COMET, Thermostat.COMET, 0, null, null);
+        }
+        Thermostat.inRange(Thermostat.COMET, FIRST, 1234);
+        Thermostat.inRange(Thermostat.COMET, SECOND, 1234);
+
+        // The chooser still offers a room with five devices; backing out leaves it at five.
+        DeviceListActivity any = scan(new Intent(app, DeviceListActivity.class));
+        assertTrue(tap(any, FIRST));
+        assertEquals(1, ((ListView) chooser(any).findViewById(R.id.room_lv)).getCount());
+        cancel(chooser(any));
+        TestLoop.run(300);
+        assertEquals(5, db.getRecordInRoom("Almost").size());
+
+        // Inside the room, the sixth device is accepted.
+        DeviceListActivity almost = scan(roomIntent("Almost"));
+        assertEquals(2, listed(almost).getCount());
+        assertTrue(tap(almost, FIRST));
+        acceptConfirm();
+        assertEquals(app.getString(R.string.add_to_special_room_success), ShadowToast.getTextOfLatestToast());
+        TestLoop.run(300);
+        assertStored("Almost", FIRST);
+        assertEquals(6, db.getRecordInRoom("Almost").size());
+        assertEquals(1, listed(almost).getCount());
+
+        // That sixth device fills the room, so the next one is refused in the same visit.
+        assertTrue(tap(almost, SECOND));
+        assertEquals(app.getString(R.string.devices_reached_upper_limit), ShadowToast.getTextOfLatestToast());
+        TestLoop.run(300);
+        assertEquals(6, db.getRecordInRoom("Almost").size());
+        assertNotStored("Almost", SECOND);
+        assertEquals(1, listed(almost).getCount());
+    }
+
+    @Test
+    public void backingOutOfEitherDialogStoresNothing() {
+        db.createRoom("Kitchen");
+        Thermostat.inRange(Thermostat.COMET, FIRST, 1234);
+
+        // Backing out of the chooser, even with a new room name typed, creates no room, stores
+        // nothing and keeps the device listed.
+        DeviceListActivity any = scan(new Intent(app, DeviceListActivity.class));
+        assertTrue(tap(any, FIRST));
+        Dialog d = chooser(any);
+        View newRoom = d.findViewById(R.id.add_new_room_gv);
+        newRoom.performClick();
+        ((EditText) newRoom.findViewById(R.id.new_room_et)).setText("Bedroom");
+        cancel(d);
+        assertFalse(d.isShowing());
+        TestLoop.run(300);
+        assertEquals(1, db.getAllRoom().size());
+        assertNotStored("Kitchen", FIRST);
+        assertEquals(1, listed(any).getCount());
+
+        // A second tap opens the chooser again and the device can still be stored.
+        assertTrue(tap(any, FIRST));
+        chooser(any).findViewById(R.id.confirm_btn).performClick();
+        assertEquals(app.getString(R.string.add_to_special_room_success), ShadowToast.getTextOfLatestToast());
+        TestLoop.run(300);
+        assertStored("Kitchen", FIRST);
+        assertEquals(0, listed(any).getCount());
+
+        // Inside a room, backing out of the confirmation stores nothing either; FIRST is stored
+        // in Kitchen already, so only SECOND is listed.
+        Thermostat.inRange(Thermostat.COMET, SECOND, 1234);
+        DeviceListActivity kitchen = scan(roomIntent("Kitchen"));
+        assertEquals(1, listed(kitchen).getCount());
+        assertTrue(tap(kitchen, SECOND));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.weather_add_device_to_special_room),
+                shadowOf(confirm).getMessage().toString());
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        TestLoop.run(300);
+        assertNotStored("Kitchen", SECOND);
+        assertEquals(1, listed(kitchen).getCount());
+
+        // Accepting on a second tap stores it, and the cancelled attempt is not reported twice.
+        assertTrue(tap(kitchen, SECOND));
+        acceptConfirm();
+        TestLoop.run(300);
+        assertStored("Kitchen", SECOND);
+        ArrayList<BluetoothDevice> added = closeAndGetAdded(kitchen);
+        assertEquals(1, added.size());
+        assertEquals(SECOND, added.get(0).getAddress());
+    }
 }
